Transparent custom messages that arrive on the one-to-one channel are only written to the log. The one-to-one push listener recognises them (sub type 66, custom body, transparent flag 1) and then drops the content, so no screen or service in the app can react to them. They might carry resume or notification updates, for example. Other parts of the app should be able to subscribe to these messages and unsubscribe again. They should get the sender and the content on the main thread, and their subscriptions should keep working when the IM kit is created again or the user logs out.

Today `initIMKit` registers `mP2PListener` on the conversation service. Inside `onPushMessage` the listener walks the pushed `YWMessage` list. It keeps messages whose sub type is 66, whose body is a `YWCustomMessageBody` and whose transparent flag is 1. For each of those it reads `getContent()` and passes it to `HXLog.e`, and the content goes nowhere else. The comment above the loop says as much: matching messages "only have their content logged". Filtering out transparent messages exists only to feed a hook, and the hook is missing.

`IMHelper` is the natural place for that hook. It already owns the only push listener on the kit, and every other part of the program reaches the kit through `IMHelper.getInstance()`. One caller even tears the kit down with `setmIMKit(null)` after logout. So I want a small publish and subscribe surface on the helper: a public listener interface, a way to add and remove listeners, and a dispatch step inside the existing filter.

I could let each interested screen register its own `IYWP2PPushListener` on `getIMKit().getConversationService()` instead. That route copies the sub type and transparent flag tests into every consumer. It ties consumers to the lifetime of one kit instance. It also breaks badly when `mIMKit` is null, which is the case before `initIMKit` runs and after the mine screen clears it. Keeping one SDK listener and fanning out from the helper avoids all three problems.

The listener list lives on the helper itself, not on the kit. `initIMKit` creates a fresh kit each time it runs, and logout sets the kit to null, but a subscribed component should not have to notice either. The list is a `CopyOnWriteArrayList`. Registration probably happens on the main thread from activities and fragments, while dispatch iterates the list. A copy-on-write list makes that iteration safe without locks, and it cannot throw a concurrent modification error if a listener unsubscribes itself while being called. I type the field as `CopyOnWriteArrayList` and not as `List`. That lets add use `addIfAbsent`, so registering the same listener twice is atomic and still results in a single delivery.

The delivery thread matters. The SDK calls `onPushMessage` on a thread I do not control, and it is probably not the UI thread. Most consumers will want to touch views. So the helper posts each delivery to a `Handler` bound to `Looper.getMainLooper()`, and the interface documents that callbacks arrive on the main thread. Building the handler with the main looper explicitly is safe even though the singleton is created eagerly during class loading, possibly off the main thread. `android.os.Handler` and `android.os.Looper` become the new imports, with `java.util.concurrent.CopyOnWriteArrayList`.

The listeners are iterated inside the posted runnable, not before posting. A component that unsubscribes between the push and the main-thread turn, such as an activity being destroyed, is therefore not called after it has left. A component that subscribes in that gap may receive a message that arrived just before it subscribed. I accept that.

The callback passes both the `IYWContact` that the SDK hands to `onPushMessage` and the content string. Consumers will often need the sender, and dropping it would force another API later. I pass the contact exactly as received and do not dereference it, so a null contact from the SDK reaches the listener unchanged and cannot crash the helper.

Empty content is not dispatched. `dispatchTransparentMessage` returns early when `TextUtils.isEmpty(content)` is true or when nobody is subscribed. The first case leaves a listener nothing to parse. The second saves a pointless post for every push. The log line in the listener still runs before dispatch, so diagnostic output for every matching message stays as it is.

Each listener call is wrapped in a try/catch that logs through `HXLog.e`. Without it, one faulty consumer would throw out of the runnable, skip every listener after it in the list, and crash the main thread. The push path is shared infrastructure and should not let one subscriber break the others.

Take a push of two messages from one contact. The first has sub type 66, a custom body, transparent flag 1 and content `{"type":"resume"}`. The second is an ordinary text message. Under the present lines the first produces one log line, `==>单聊消息=={"type":"resume"}`, and the second is ignored. Under the new lines the same log line appears. Then one runnable is posted, and on the main thread every registered listener receives that contact and `{"type":"resume"}`. The second message still fails the sub type test and produces nothing.

Now take a transparent message with an empty content string. Today it logs `==>单聊消息==` followed by nothing. After the change it logs the same, and no listener is called. If no listener is registered at all, behaviour is exactly as today apart from cheap `isEmpty` checks on the content and on the list.

Nothing visible to existing callers changes. `getIMKit`, `setmIMKit`, `login`, `loginOut`, `setLoginUserId` and `isIMLogin` keep their signatures and bodies. `initIMKit` still removes and re-adds the same `mP2PListener`, so there is still one SDK registration. The new methods are additive. Two comments need updating: the class header, to describe the new hand-off, and the comment inside `onPushMessage` that currently says matching messages are only logged. Both would be false afterwards.

I am deliberately not clearing the listener list in `loginOut`. Screens that subscribed for the app's lifetime should keep working when the next user logs in and `initIMKit` runs again. Removing a listener is the subscriber's job, and the add method's documentation says so.

A test should pin down several behaviours. A transparent message with non-empty content reaches every registered listener on the main looper with the original contact and content. Registering the same listener twice yields one call. A removed listener receives nothing, including for a push whose runnable was already posted before removal. A listener that throws does not stop later listeners. Messages with a sub type other than 66, a non-custom body, a transparent flag other than 1, or empty content never reach a listener.

@@ -5,10 +5,15 @@
  * creates the kit, sets the profile callbacks, adds the header custom conversation and registers
  * the one-to-one push listener. login and loginOut do nothing while the kit is null. The
  * preference methods use the context stored by initSDK, so initSDK must run before them.
+ * Transparent custom messages pushed on the one-to-one channel are handed, on the main thread,
+ * to every listener registered through addTransparentMessageListener. Listeners are held by the
+ * helper, not by the kit, so they stay registered across initIMKit and logout until removed.
  */
 package com.pelvirio.job91company.im;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -27,6 +32,7 @@
 import com.pelvirio.job91.util.HXLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMHelper {
 
@@ -40,6 +46,18 @@
     private YWIMKit mIMKit;
     private static IMHelper sInstance = new IMHelper();
 
+    /**
+     * Receives the content of transparent custom messages pushed on the one-to-one channel.
+     * Always called on the main thread.
+     */
+    public interface OnTransparentMessageListener {
+        void onTransparentMessage(IYWContact contact, String content);
+    }
+
+    private final CopyOnWriteArrayList<OnTransparentMessageListener> mTransparentListeners =
+            new CopyOnWriteArrayList<OnTransparentMessageListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static IMHelper getInstance() {
         return sInstance;
     }
@@ -50,6 +68,23 @@
 
     public void setmIMKit(YWIMKit mIMKit) {
         this.mIMKit = mIMKit;
+    }
+
+    /**
+     * Registers a listener for transparent custom messages. Adding the same listener twice has no
+     * extra effect. The listener stays registered across initIMKit and logout until it is removed.
+     */
+    public void addTransparentMessageListener(OnTransparentMessageListener listener) {
+        if (listener != null) {
+            mTransparentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Messages already queued for the main thread are not delivered to it.
+     */
+    public void removeTransparentMessageListener(OnTransparentMessageListener listener) {
+        mTransparentListeners.remove(listener);
     }
 
     public void initIMKit(String userId) {
@@ -119,7 +154,8 @@
         public void onPushMessage(IYWContact iywContact, List<YWMessage> list) {
             HXLog.e("=收到单聊监听=onPushMessage");
             // Messages that fail either test, or whose transparent flag is not 1, are skipped.
-            // Matching ones only have their content logged.
+            // Matching ones have their content logged and passed to the registered transparent
+            // message listeners.
             for (YWMessage ywMessage : list) {
                 // 66：自定义消息类型
                 if (ywMessage.getSubType() == 66
@@ -129,10 +165,33 @@
                         //透传消息的内容
                         String content = messageBody.getContent();
                         HXLog.e("==>单聊消息=="+content);
+                        dispatchTransparentMessage(iywContact, content);
                     }
                 }
             }
         }
     };
 
+    /**
+     * Posts the content to the main thread and hands it to every listener registered at that
+     * time. Empty content is not dispatched.
+     */
+    private void dispatchTransparentMessage(final IYWContact contact, final String content) {
+        if (TextUtils.isEmpty(content) || mTransparentListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTransparentMessageListener listener : mTransparentListeners) {
+                    try {
+                        listener.onTransparentMessage(contact, content);
+                    } catch (RuntimeException e) {
+                        HXLog.e("==>透传消息监听异常==" + e);
+                    }
+                }
+            }
+        });
+    }
+
 }
